H5 pages opened in the app cannot play video full screen. When a page asks to show an element over the whole window, the activity gives it nowhere to go, so a user watching a clip is stuck with the small inline player under the title bar. Pages should be able to fill the whole window, system bars included, and return to normal when they ask to. Pressing the back key during full screen should only leave full screen, keeping the page and its history where they are. At all other times back should behave as it does today.

The WebView reports what a page wants from its surroundings through the WebChromeClient, and the one in this activity handles things like onReceivedTitle but nothing for full screen. The platform contract is that an app supports HTML5 full screen only when its chrome client overrides both onShowCustomView and onHideCustomView. Neither is there, so a page's request has no effect, and the full-screen button of a typical video player is probably disabled or does nothing.

What the contract asks for is modest. onShowCustomView hands over a View and a CustomViewCallback; the host puts that view on screen and keeps the callback. onHideCustomView says the page is done, and the host takes the view away. If the host ends full screen itself, for example because the user presses back, it calls onCustomViewHidden so the page knows. I need a place for the view, two pieces of state to remember it, and one exit path that both sides share.

For the place, I use the window's decor view instead of a container in the activity's layout. A container would need a new id in the layout resource, and RepairActivity supplies its own getLayoutId, so any such id would have to exist in its layout too. The decor view exists for every activity that extends this one. A child added last sits above the title bar and the page, which is exactly what full screen means here, and no layout file has to change.

I also considered hiding the title bar and letting the WebView itself grow. That does not satisfy the request, because the platform delivers the full-screen content as a separate view, not inside the WebView. Opening a second activity for playback would lose the page's player state and the callback. Attaching the supplied view to the current window is the smallest approach that works with what the platform gives us.

The system bars matter as well, since covering the content while leaving the status and navigation bars up would look half done. On entry I store the decor view's current system UI flags and set the full-screen, hide-navigation and sticky immersive ones; on exit I put the stored value back. Restoring the stored value instead of clearing to zero matters because the base class or the theme may have set flags of its own, such as dark status bar icons. The view also gets a black background, so the page does not show through around a video whose shape differs from the screen's.

Take numbers for that. If the flags are 8192 before entry, which is the light status bar flag, entering sets 4 plus 2 plus 4096, that is 4102, and leaving returns to 8192. If they are 0 beforehand, they go to 4102 and back to 0. Under the present lines a full-screen request leaves the value at 8192 or 0 throughout, because nothing reacts to it at all.

The back key needs an explicit rule. Today onKeyDown calls webView.goBack() whenever the key is KEYCODE_BACK and canGoBack() is true. With a video filling the window, that would navigate the page hidden behind it, which is surprising. So the full-screen check comes first: if fullScreenView is set, back closes it and returns true. For a page with one earlier entry in its history, the first press leaves full screen and the second goes back. With no full-screen view the new condition is false and the existing check decides as before.

Re-entrancy is the subtle part of the exit. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn, which lands in the same exit method. I therefore copy the callback to a local, clear both fields, and only then notify the page. A nested call finds fullScreenView null and returns at once, so the view is removed once and the callback fires once. The same guard makes a hide request without an active full-screen view harmless.

A second show request while one view is already up is also possible in principle. I reject the newcomer by calling its onCustomViewHidden and keep the first one. Replacing the first would mean juggling two callbacks and would risk overwriting the saved flags with 4102, after which the bars would never come back. Refusing keeps the saved value trustworthy.

I deliberately do not force landscape. Rotating could recreate the activity, depending on its manifest settings, and a recreated activity would probably reload the page and lose the playback position. That decision belongs with the manifest, which still has to be checked if someone wants it later. Holding the back key down sends repeated key-down events, so a long press may leave full screen and then carry on to the normal handling; the existing history walk already reacts to repeats the same way, and I leave that alone.

Subclasses inherit this without any work as long as they keep the chrome client set here. RepairActivity overrides onKeyDown and also calls super.onKeyDown; whether it handles back before reaching super has to be checked, because then its own rule would win during full screen. The new state and methods are private, so they cannot collide with names in the subclasses, and no existing signature changes. The class comment describes what back does, so it has to mention full screen too.

A test should drive the chrome client with a plain View and a recording callback. After the show call the view's parent is the decor view; after back it has no parent, the callback has fired exactly once, the flags equal their earlier value and the WebView has not gone back. A callback that itself triggers onHideCustomView should still be notified only once. A second show during full screen should notify only the second callback and leave the first view attached. Finally, back without full screen should still call goBack when there is history.

@@ -5,8 +5,9 @@
  * page instead. Each time a page finishes loading, a non-empty toH5Json is passed to the page's
  * init_product function. The page calls back into Java through MyJsInterface, exposed under the
  * name "webkit", for analytics, WeChat mini-program launches, navigation, title updates, customer
- * service and a payment flag. The back key and the back button walk the WebView history before
- * finishing.
+ * service and a payment flag. A page can show an element, usually a video, over the whole window;
+ * the back key closes that first. Otherwise the back key and the back button walk the WebView
+ * history before finishing.
  */
 package com.belvirex.qiaoanzhilian.ali.view;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -71,6 +74,17 @@
     private String toH5Json;
 
     /**
+     * The view a page is showing full screen and the callback that tells the page it was closed.
+     * Both are null while the page is shown normally.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window before full screen, put back on leaving it.
+     */
+    private int normalSystemUi;
+
+    /**
      * Must run before initWebViewSet and before the title is set in onCreate, since both use the
      * views found here.
      */
@@ -87,6 +101,44 @@
                 this.finish();
             }
         });
+    }
+
+    /**
+     * Puts the page's view over the whole window. The decor view is used as the parent so that
+     * subclasses with their own layout need no extra container.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view at a time: the new one is reported as closed, the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUi = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Does nothing when no view is shown full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalSystemUi);
+        // The fields are cleared first because the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -192,6 +244,17 @@
                 }
             }
 
+            // The WebView offers full screen to pages only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             //动态获取标题
             @Override
             public void onReceivedTitle(WebView view, String getWebTitle) {
@@ -240,7 +303,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key only while the WebView has history; otherwise the default handling
+        // During full screen, back only closes the full-screen view and the page stays where it is.
+        if (fullScreenView != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            exitFullScreen();
+            return true;
+        }
+        // Otherwise back is consumed only while the WebView has history; if not, default handling
         // applies.
         if (webView != null && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
